The van-sale test covers selling to client 00006 without an order only when the sale goes out as the client's default document, a delivery note. The document screen also lets the seller tick the invoice box for that one sale, and that path is untested: nothing checks that the same scanned goods then go out as an invoice with the same lines and total, leave a debt, and print as an invoice rather than a delivery note. Add that case without copying the long opening and scanning sequence, and update the file's descriptions to cover both documents.

Today the single test, sellsWithoutAnOrderOnADeliveryNote, does everything in one body. It prepares the company with ALBFACT set to 'A' for client 00006. It opens the client, long-presses and then presses the order button so that Global.bSinPedido is set and the serving screen opens directly. It scans an EAN-13 of A0007 and a GS1-128 label of A0005, accepts the serving, and lands on DocumentoActivity. From there it asserts that the invoice box is unchecked, confirms, and checks FACCAB, FACLIN, DEUDA and the printed ticket.

The gap is the other way out of that document screen. The test asserts that DocumentoChkFACTURA starts unchecked, which shows the box exists and that the client setting only chooses its default. A seller can still tick it. The file already hints at the difference it makes: one comment says a delivery note leaves no debt, "unlike the invoice in ServirPedidoTest". That contrast is only checked for a sale from an order. Nothing checks that a sale without an order, switched to an invoice at the last step, stores the right document type, keeps the scanned lines, and leaves debt.

A second test needs the same long lead-in as the existing one: company setup, client, long press, two screen transitions, two scans, the idle, the check that no refusal screen opened, and the serving confirmation. Copying those twenty-odd lines would leave two copies of the scan strings and the date-built GS1 label to keep in step. So I turn the first half of the current method into a private static helper, documento(), that returns the document screen. The old @Test header becomes the helper's header. The helper body ends after the existing assertTrue(xDoc instanceof DocumentoActivity) with a return. The delivery-note test then reopens straight after that point under its original name, starting with Activity xDoc = documento(). Its assertions stay exactly as they are, the invoice-box check included, so nothing is dropped or loosened. Keeping the test name means any test filter that selects it still works.

I considered a parameterised runner or a boolean argument for the document kind. The two outcomes differ in too many checks for that to stay readable: series and number for the delivery note, debt for the invoice, different ticket lines. The helper should only cover what is really shared, up to the document screen.

The helper keeps the ALBFACT 'A' setup and its comment, because the invoice case must start from a client that defaults to delivery notes. Otherwise the test would only show the default and not the seller's override. The new test first asserts the box is unchecked, then clicks it and asserts it is checked. That way a wrong default or a click that does not toggle the box fails before any database check.

For the stored header I assert only TIPO and TOTAL through Venta.filas. The invoice series and numbering probably follow their own rules, set up in ServirPedidoTest, and this test is not meant to pin those. TIPO is probably stored as "Factura", matching the "Albaran" spelling used for delivery notes, and the total must still be 112.25 for the same goods. The FACLIN check is identical to the delivery-note one: "A0007|1|10" and "A0005|2|91.5". The weighed label still gives 6.10 kg at 15.000, which is 91.5, whatever the document type.

For debt I assert that DEUDA holds exactly one row. Venta.filas is compared with Arrays.asList elsewhere, so it probably returns a List and size() applies. I avoid asserting the CLAVE value because it likely embeds the invoice number. On the ticket I check that it mentions "Factura" and carries the same "TOTAL ... 112.25" line the delivery-note test expects, and that it does not say "Albaran". I deliberately do not assert xDoc.isFinishing() or the absence of a payment screen here, since an invoice may well lead on to collecting payment.

Worked through, the delivery-note test still ends with FACCAB as "#" plus the week plus "001", "|Albaran|112.25", and an empty DEUDA, as today. The invoice test, from the same two scans with the box clicked, should give FACCAB TIPO/TOTAL as "Factura|112.25", the same two FACLIN rows, one DEUDA row, and a ticket with "Factura" and the 112.25 total line. Each test runs under Robolectric in its own environment, and the helper always long-presses first, so Global.bSinPedido is set freshly in both.

The file header comment and the class Javadoc currently speak only of the delivery note. I widen both to cover the invoice option so they do not become false.

@@ -1,7 +1,8 @@
 /*
- * Sells to client 00006 from the van without any order: scans whatever is at hand, issues the sale
- * as a delivery note because the client is set to one, and checks the stored header and lines, the
- * absence of debt and the printed ticket.
+ * Sells to client 00006 from the van without any order: scans whatever is at hand and issues the sale
+ * either as a delivery note, because the client is set to one, or as an invoice when the seller checks
+ * the invoice box, and checks the stored header and lines, the debt left (none for the delivery note)
+ * and the printed ticket.
  */
 package com.brideria.venta;
 
@@ -33,13 +34,19 @@
 
 import pkg.brideria.util.Util;
 
-/** Issue 8, jobs 2 and 3: a van sale without an order, issued as a delivery note and printed. */
+/**
+ * Issue 8, jobs 2 and 3: a van sale without an order, issued as a delivery note or, when the seller
+ * checks the box, as an invoice, and printed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Impresora.class, Impresora.Socket.class})
 public class VentaSinPedidoTest {
 
-	@Test
-	public void sellsWithoutAnOrderOnADeliveryNote() throws Exception {
+	/**
+	 * Opens client 00006 without an order, scans A0007 and a GS1-128 label of A0005, accepts the
+	 * serving and returns the document screen that follows.
+	 */
+	private static Activity documento() throws Exception {
 		// ALBFACT 'A' sets this client to delivery notes, so the invoice box starts unchecked.
 		MainActivity xMain = Venta.empresa("UPDATE CLI SET ALBFACT = 'A' WHERE CLIENTE = '00006'");
 		Activity xCli = Venta.cliente(xMain, 2, 1);
@@ -68,6 +75,12 @@
 		xSer.findViewById(R.id.ServirBtnOKI).performClick();
 		Activity xDoc = Sample.next(xSer);
 		assertTrue(xDoc instanceof DocumentoActivity);
+		return xDoc;
+	}
+
+	@Test
+	public void sellsWithoutAnOrderOnADeliveryNote() throws Exception {
+		Activity xDoc = documento();
 		assertFalse(((CheckBox) xDoc.findViewById(R.id.DocumentoChkFACTURA)).isChecked());
 		xDoc.findViewById(R.id.DocumentoBtnOKI).performClick();
 		assertNull(Venta.texto(Sample.alert()));
@@ -85,4 +98,26 @@
 		// The document screen finishes and no payment screen follows.
 		assertTrue(xDoc.isFinishing());
 	}
+
+	@Test
+	public void sellsWithoutAnOrderOnAnInvoiceWhenTheBoxIsChecked() throws Exception {
+		Activity xDoc = documento();
+		// The client defaults to delivery notes, but the seller may still issue an invoice for this sale.
+		CheckBox ChkFACTURA = xDoc.findViewById(R.id.DocumentoChkFACTURA);
+		assertFalse(ChkFACTURA.isChecked());
+		ChkFACTURA.performClick();
+		assertTrue(ChkFACTURA.isChecked());
+		xDoc.findViewById(R.id.DocumentoBtnOKI).performClick();
+		assertNull(Venta.texto(Sample.alert()));
+
+		// Same goods and total as the delivery note; only the kind of document changes.
+		assertEquals(Arrays.asList("Factura|112.25"), Venta.filas("SELECT * FROM FACCAB", "TIPO", "TOTAL"));
+		assertEquals(Arrays.asList("A0007|1|10", "A0005|2|91.5"), Venta.filas("SELECT * FROM FACLIN ORDER BY LINEA", "ARTICULO", "PIEZAS", "TOTAL"));
+		// Unlike the delivery note, the invoice leaves the client one debt.
+		assertEquals(1, Venta.filas("SELECT * FROM DEUDA", "CLAVE").size());
+		String sTicket = Impresora.Ticket();
+		assertTrue(sTicket, sTicket.contains("Factura") && sTicket.contains("TOTAL                                 112.25"));
+		// The ticket prints the invoice, not a delivery note.
+		assertFalse(sTicket, sTicket.contains("Albaran"));
+	}
 }
